The sources fetch always shuffles the collected photos with an unseeded shuffle, so every call gives a new random order. There is no way to get the photos back in the order they were collected, and no way to get a shuffled order that repeats. Screens that want a stable listing cannot use this step at all, and tests cannot pin down its result. Add two options next to the existing one: an in-order fetch, and a shuffled fetch whose order is fixed by a caller-supplied seed. The existing fetch must keep behaving exactly as it does now.

Today the sources branch of `apply` (kind 3, the `FETCH_SOURCES` constant) subscribes to every `Observable` in the incoming list and gathers results into `arrayList2` through `CallbackDispatcher`. It builds a list with `t_2.O(t_2.u(arrayList2))` and then calls `Collections.shuffle(shuffled)` with no `Random`. The comment there says so plainly: each call gives a new random order. That is the only ordering this class offers for the fetch step.

The gap is that the ordering is bundled into the fetch. A caller that wants the fetched photos but not the shuffle has no choice. It would have to copy the whole fan-out, including the subscribe calls, the error consumer `TaskAdapter.LOG_SERVICE_ERROR` and the `fn.a_2.c` completion action. A caller that wants a shuffle it can reproduce, for a test or to keep one order across a screen rotation, also has no way in, because the shuffle draws from the default random source. `PhotoSources` maps with `FETCH_SOURCES` and relies on the shuffled result, so that constant has to behave exactly as it does now.

The class already chooses behaviour by `kind`, with one shared constant per kind. So the natural way to offer an unshuffled fetch is one more constant that runs the same branch. I take kind 10 for `FETCH_SOURCES_IN_ORDER`. Kinds 0 through 9 are taken, and 10 is the next free value. The `apply` switch gets `case 10` stacked on `case 3`, so both kinds share the subscribe loop, the log line and the list building. Only the last step differs: when `kind == 10` the list is returned as `t_2.O` builds it from `arrayList2`, with no shuffle.

A seeded shuffle does not fit as a constant, because the seed is the caller's value. One option is a mutable setter, but the header comment promises that instances hold no mutable state. These objects are shared static singletons handed to `map`, so a setter on `FETCH_SOURCES` would leak one caller's seed into every other caller. Instead I add a `private final Long shuffleSeed` field and a private two-argument constructor. A static factory, `fetchSourcesShuffled(long seed)`, returns a fresh kind-3 instance carrying the seed. The public `FeedTaskAdapter(int kind)` constructor stays and delegates with a null seed. Anything that builds an adapter by kind today gets the same behaviour as before, including `new FeedTaskAdapter(3)`, which keeps the unseeded shuffle.

I store the seed rather than a `Random` on purpose. A `Random` kept in the instance would move forward on each call. Two calls on the same adapter with the same input would then come back in different orders, and the reproducibility would be lost, while the object would also hide mutable state. Building `new Random(shuffleSeed.longValue())` inside each call means every call on equal input gives the same permutation. That call to `Collections.shuffle` with a `Random` is the standard-library overload, so the only new dependency is an import of `java.util.Random`.

The three cases end up as follows. With `shuffleSeed` null and kind 3, `Collections.shuffle(photos)` runs exactly as before. With a seed and kind 3, the seeded overload runs. With kind 10, the method returns before either shuffle. The factory only ever pairs a seed with kind 3, so the seed never reaches kind 10, and the early return means it would be ignored there anyway.

Take an input list of three observables that have delivered photos a, b and c into `arrayList2` by the time the loop ends. Under the present lines, `FETCH_SOURCES` returns some permutation of whatever `t_2.O(t_2.u(arrayList2))` holds, and that permutation can differ from one call to the next. Under the new lines, `FETCH_SOURCES` still does that. `FETCH_SOURCES_IN_ORDER` returns the `t_2.O` result as it stands. `fetchSourcesShuffled(42)` returns one particular permutation of it, and it returns that same permutation on every call with the same three photos, because `new Random(42)` is rebuilt each time.

A second case is an empty source list. The loop never runs and `arrayList2` stays empty. All three variants shuffle or return whatever `t_2.O(t_2.u(...))` makes of an empty list, so the options change nothing there beyond what kind 3 already does.

Kind 10 also has to be checked against the other switches. In `accept`, kind 10 falls into the `default` branch and hands the throwable to `rr.a_2.c`, the same as kind 3 does, because kind 3 is not listed there either. In `onCompleted`, the default branch covers every kind except 6, so 10 behaves like 3. `then` ignores `kind`. None of these switches needs a new case.

Some comments have to change because they become false. The `default` comment in `apply` says that kinds 4 through 9 and "any unlisted kind" reach the cursor branch. That stays true in letter, but kind 10 now has its own case, so I spell out that anything other than 0 to 3 and 10 lands there. The comment above the shuffle no longer holds for all paths. I split it: the note about `arrayList2` being read right after the last subscribe stays, and each shuffle path gets its own short remark. The class header says `apply` "fans out over sources"; I extend it to name the three orderings, and it can still say instances hold no mutable state because the new field is final.

I rename the local `shuffled` to `photos`, because on the in-order path nothing is shuffled. The name is local to the branch, so no caller sees it. The log text "fetching from sources list" stays as it is, since nothing in the task asks for a different message.

For tests, the in-order constant and the seeded factory make the fetch deterministic. A test should check that `FETCH_SOURCES_IN_ORDER` returns the collected photos unshuffled. It should check that two `apply` calls on one `fetchSourcesShuffled(seed)` instance with equal input return equal lists, and that two separate instances built with the same seed agree. It should also confirm that `FETCH_SOURCES.apply` still returns a permutation of the same elements, comparing as sets or sorted lists rather than by order. A test with synchronous `Observable.just` sources fits best, since then `arrayList2` is fully filled before the list is built.

No existing call changes. `BaseViewModel` maps with `UNWRAP_LIST`, `SourcesPresenter` with `MAP_ALBUM_IMAGES` and `PhotoSources` with `FETCH_SOURCES`. Those constants keep their kinds, a null seed, and the lines their branches run, so each caller gets what it gets today.

@@ -2,8 +2,9 @@
  * Bundles several unrelated stream and task callbacks into one class, with the behavior fixed by
  * the kind passed to the constructor. Each shared constant fixes one kind, and every interface
  * method switches on it. apply unwraps lists, checks responses, maps images, fans out over sources
- * or reads cursors; accept hands errors to rr.a_2.c; onCompleted reacts to a boolean result. The
- * then continuation ignores kind, and instances hold no mutable state.
+ * (shuffled, shuffled with a caller's fixed seed, or kept in order) or reads cursors; accept hands
+ * errors to rr.a_2.c; onCompleted reacts to a boolean result. The then continuation ignores kind,
+ * and instances hold no mutable state.
  */
 package app.base;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 import io.reactivex.internal.operators.single.SingleError;
@@ -54,6 +56,11 @@
 public final class FeedTaskAdapter implements Function, Consumer, i_2.a_2, Continuation, j_2 {
 
     public final int kind;
+
+    // Seed for the sources shuffle of kind 3; null means an unseeded shuffle, as FETCH_SOURCES
+    // has always done. Only fetchSourcesShuffled sets it, and it is final, so instances still hold
+    // no mutable state and the shared constants can be reused freely.
+    private final Long shuffleSeed;
 
     public static final FeedTaskAdapter UNWRAP_LIST = new FeedTaskAdapter(0);
     public static final FeedTaskAdapter CHECK_BASIC_RESPONSE = new FeedTaskAdapter(1);
@@ -65,9 +72,24 @@
     public static final FeedTaskAdapter READ_SOURCE = new FeedTaskAdapter(7);
     public static final FeedTaskAdapter READ_CURSOR_8 = new FeedTaskAdapter(8);
     public static final FeedTaskAdapter READ_CURSOR = new FeedTaskAdapter(9);
+    // Fans out over sources exactly like FETCH_SOURCES, but returns the collected photos without
+    // shuffling them.
+    public static final FeedTaskAdapter FETCH_SOURCES_IN_ORDER = new FeedTaskAdapter(10);
 
     public FeedTaskAdapter(int kind) {
+        this(kind, null);
+    }
+
+    private FeedTaskAdapter(int kind, Long shuffleSeed) {
         this.kind = kind;
+        this.shuffleSeed = shuffleSeed;
+    }
+
+    // Returns a new adapter that fans out over sources like FETCH_SOURCES, but shuffles with a
+    // Random built from the given seed on every call, so equal input always comes back in the
+    // same order. Two adapters made with the same seed agree with each other as well.
+    public static FeedTaskAdapter fetchSourcesShuffled(long seed) {
+        return new FeedTaskAdapter(3, seed);
     }
 
     @Override
@@ -121,7 +143,10 @@
                 }
                 return arrayList;
             }
-            case 3: {
+            // Kind 3 (FETCH_SOURCES or fetchSourcesShuffled) and kind 10 (FETCH_SOURCES_IN_ORDER)
+            // share the fan-out and differ only in how the result is ordered at the end.
+            case 3:
+            case 10: {
                 Iterable iterable = (ArrayList) o;
                 rr.a_2.e("fetching from sources list");
                 List arrayList2 = new ArrayList();
@@ -132,14 +157,24 @@
                     arrayList3.add(((Observable) it.next()).subscribe(new CallbackDispatcher(arrayList2), TaskAdapter.LOG_SERVICE_ERROR, fn.a_2.c));
                 }
                 // arrayList2 is read as soon as the last subscribe call returns, so the result
-                // holds only what was added to it by then; the shuffle gives a new random order on
-                // each call.
-                List shuffled = t_2.O(t_2.u(arrayList2));
-                Collections.shuffle(shuffled);
-                return shuffled;
-            }
-            // Kinds 4 through 9 and any unlisted kind land here and need a Cursor positioned on a
-            // row.
+                // holds only what was added to it by then.
+                List photos = t_2.O(t_2.u(arrayList2));
+                if (kind == 10) {
+                    // FETCH_SOURCES_IN_ORDER: no shuffle, the list is returned as t_2.O built it.
+                    return photos;
+                }
+                if (shuffleSeed != null) {
+                    // A fresh Random per call, so repeated calls on equal input give the same
+                    // order.
+                    Collections.shuffle(photos, new Random(shuffleSeed.longValue()));
+                } else {
+                    // Unseeded, as FETCH_SOURCES always was: a new random order on each call.
+                    Collections.shuffle(photos);
+                }
+                return photos;
+            }
+            // Kinds 4 through 9 and any kind not listed above (so anything but 0 to 3 and 10)
+            // land here and need a Cursor positioned on a row.
             default: {
                 Cursor cursor = (Cursor) o;
                 // Column 0 is taken as seconds and column 1 as nanoseconds, e.g. a row (1000, 250)
